Building the privacy dialog crashes unless it is given a bare Activity. Wrapped contexts, such as a themed wrapper around an activity, can host a dialog. With one of these, the constructor fails with a ClassCastException while sizing the window. The dialog should accept any context that can show it.

While sizing the window, initView casts the stored context to Activity. It then asks that activity's window manager for the default display's metrics. Only the widthPixels value is used, to stretch the bottom-aligned window across the screen. A Dialog can be hosted by a ContextThemeWrapper or another ContextWrapper around an activity. The base Dialog constructor accepts such a context, but the cast throws. The constructor calls initView directly, so the failure happens in `new PrivacyDialog(...)`, before a caller can even attach a listener. The field's own comment records the restriction ("Must be an Activity"), so the weakness is known but not handled.

The simplest cure is to read the metrics from the context's resources. `getResources().getDisplayMetrics()` is available on every Context, needs no cast, and gives the same widthPixels for the app's current configuration. I considered unwrapping ContextWrapper layers until an Activity turns up. That adds a loop and a failure path for contexts with no activity underneath, only to reach a window manager we do not otherwise need. The returned metrics object is shared by the resources, but the code only reads widthPixels from it, so returning it directly is safe.

With the cast gone, the Activity import becomes unused and is dropped. The field comment that demands an Activity becomes false and has to be rewritten. The rest of the flow is unchanged: the null-window check, the `* 1.0f` full-width rule, the buttons and the spans. A test should build the dialog with a ContextThemeWrapper around an activity and check that construction succeeds. It should also check that the window width equals the resources' widthPixels. The splash screen passes its own activity, and that keeps working the same way.

Take a 1080-pixel-wide display. Passing an activity gives a width of 1080 today, and 1080 after the change. Passing a themed wrapper around that activity throws a ClassCastException in the constructor today. After the change, it produces a dialog whose width is 1080.

@@ -8,7 +8,6 @@
  */
 package app.vip.pay;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -35,7 +34,8 @@
 
 public class PrivacyDialog extends Dialog {
     /**
-     * Must be an Activity, because initView casts it to read the display metrics.
+     * Any context that can host a dialog; initView reads the display metrics from its resources,
+     * so a themed wrapper around an activity works as well as the activity itself.
      */
     public final Context context;
     public PrivacyListener listener;
@@ -79,8 +79,9 @@
             attributes = window.getAttributes();
         }
         if (attributes != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            // The resources carry the metrics for whatever context was passed, so no cast to
+            // Activity is needed to learn the screen width.
+            DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
             // Multiplying by 1.0f keeps the full screen width; a display 1080 pixels wide gives a
             // width of 1080.
             attributes.width = (int) (displayMetrics.widthPixels * 1.0f);
